The print settings page only says that a batch directory is unusable after the settings have already been saved, when it is too late to pick another one. Until then a missing or read-only directory looks perfectly normal, and a path that is a plain file is never reported at all. The page should show such a problem next to the path while batch printing is selected, and refuse a newly chosen directory that cannot be used, asking again until the choice is usable or cancelled. A directory already configured must still be saved with a warning, since its drive may only be offline.

The batch directory is judged in only one place today, and that place is late. On saving, the directory and the two directory flags go into the print configuration, the configuration is written, the desktop suffix list is reset, and only then do the existence and write tests run. Whoever reads the resulting message has probably already confirmed the settings and has to come back to do anything about it.

While the page is open nothing hints at trouble. SetBatchDirText knows two cases: an empty string gives the light gray placeholder, anything else gives the bare path in black. A directory that was deleted last week and one that works look exactly the same. OnBatchDirPath is equally trusting: any non-empty result from the chooser goes straight into m_batch_print_dir.

There is also a hole in the late check itself. It asks whether the path exists and whether it can be written, but never whether it is a directory. Suppose the configured path is /srv/batch.txt, an ordinary writable file. exists() is true and canWrite() is true, so neither condition fires and the page saves without a word, although no documents can be placed in there. The chooser probably does not hand out plain files, but a stored path can turn into one.

So I want one judgement of a path, used in three situations: showing it, choosing it and saving it. I put it into CheckBatchDir, which returns a small private enum, BatchDirState, with the values MISSING, NO_DIRECTORY, NOT_WRITABLE and USABLE. The order of the tests matters. A missing path is also not a directory and not writable, so existence has to be asked first to yield the most helpful answer, and the directory test comes before the write test for the same reason.

A plain boolean would be shorter, but the page needs to say what is wrong, and the saving code has a separate message for each cause. Each enum value except USABLE therefore carries a short German hint, and Describe joins it with the path. I put the hint in front of the path because a long path could push a trailing remark out of the visible area of the label.

For display, take a stored directory /srv/batch that no longer exists. Under the present lines the label reads "/srv/batch" in black. Under the new ones, with batch mode selected, it reads "Nicht vorhanden: /srv/batch" in red. If the directory exists and is writable, the text is still the bare path in black, and with no directory the placeholder and its gray colour stay as they are.

I restrict the hint to batch mode. The label is also filled when the other mode is selected, and there the directory plays no part, so a red warning would be noise about a setting that is not in force. It also spares a needless file system access. The question of which mode is selected is already asked in OnDruckartChanged, so I give it a name, IsBatchPrintSelected, and use it in both places. This relies on the radio button being selected before the label is filled, which SetZenlatroPrint does by selecting its button first; the batch counterpart probably does the same and is worth a look.

For choosing, I considered accepting the directory and merely colouring it red. That would let somebody replace a working directory with one already known to be useless. Refusing it keeps the previous value intact, and the user is sitting in front of the chooser anyway. ChooseBatchDir therefore loops: an empty result means the user cancelled and is returned as is, a usable directory is returned, and anything else brings a message and opens the chooser again, starting at the refused path so that a neighbouring directory is close by.

With a read-only /mnt/ro, the present code stores the path in m_batch_print_dir and shows it in black. The new code reports "Keine Schreibrechte: /mnt/ro" in a dialog and asks again; if the user then cancels, m_batch_print_dir still holds whatever it held before. The loop cannot trap anybody, because cancelling always ends it.

After the chooser closes I refresh the label even when the choice was cancelled. Today a cancelled choice leaves the label alone, which is fine as long as it only shows a path. Once it shows a condition it can go stale: the user may have created the missing directory in the meantime, and a new check corrects the hint at no real cost.

Saving deliberately stays permissive. It would be tempting to reject an unusable directory there as well, but a configured directory may live on a network drive that happens to be offline, and dropping it would also discard changes to the two directory flags. So the order remains: store first, then check and warn. The texts for a missing directory and for missing write permission stay word for word; only the conditions in front of them now ask the shared state, and the plain file case gains a message of its own. The comment above the saving calls speaks of existence and write checks only, so I reword it along with the code.

One cost is that the file system is now consulted when the label is filled, on whatever thread fills it, probably the event thread. An unreachable share could delay the page briefly. The saving path already makes the same kind of calls, and a background check would bring the question of what to show and save while it is pending, so I keep it synchronous. The write test also remains File.canWrite(), so it is no stricter than before; on some platforms it is generous with directories, which means a problem may go unnoticed but a good directory is not refused for that reason.

Callers should notice little. The page is created with its no-argument constructor by the property dialog, and a test drives Init, toggles the PDF box and calls Exit. Neither is affected by the signatures here, since SetBatchDirText and OnBatchDirPath keep their names and visibility, the latter being needed because handlers are probably bound by name. It is important that filling the label never opens a dialog, otherwise merely loading the page could block such a test; only the chooser and the saving code show messages.

A test should pin down the label for a temporary directory, for the same path after deleting it and for a regular file, each with batch mode selected, and then check that switching to the other mode brings back the bare path. For saving, it should confirm that a missing directory is still stored. The chooser loop is harder to cover because it goes through static dialogs, so I would check by hand that a refused directory leads to a second question and that cancelling keeps the old path.

@@ -4,7 +4,9 @@
  * by whether a batch directory is stored. Each mode's handler enables its own controls and
  * disables the other mode's. The batch directory lives in m_batch_print_dir between the directory
  * chooser, the label and saving. Exit saves only the currently selected mode's settings. The
- * print-path button saves its result at once, independent of Exit.
+ * print-path button saves its result at once, independent of Exit. While batch mode is selected,
+ * the label names a problem of the batch directory in red, and the chooser accepts only usable
+ * directories. A stored directory that has become unusable is kept and only causes a warning.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -56,6 +58,35 @@
      */
     String m_batch_print_dir = "";
     private List<String> m_desktop_print_list;
+
+    /**
+     * Result of checking a batch directory. Every state except USABLE carries a short hint that
+     * is shown together with the path.
+     */
+    private enum BatchDirState
+    {
+        MISSING("Nicht vorhanden"),
+        NO_DIRECTORY("Kein Verzeichnis"),
+        NOT_WRITABLE("Keine Schreibrechte"),
+        USABLE("");
+
+        private final String m_hint;
+
+        BatchDirState(String hint)
+        {
+            m_hint = hint;
+        }
+
+        /**
+         * The hint stands in front, so that a long path cannot push it out of view.
+         */
+        String Describe(String dir)
+        {
+            if (m_hint.isEmpty())
+                return dir;
+            return m_hint + ": " + dir;
+        }
+    }
     
     public PrintPropPage()
     {
@@ -95,7 +126,7 @@
     public void OnDruckartChanged()
     {
         // Anything other than the batch radio is treated as Zenlatro mode.
-        if (m_druckart_radio.GetSelectedRadio() == fm_BatchRadio)
+        if (IsBatchPrintSelected())
             OnSelectBatchPrint();
         else
             OnSelectZenlatroPrint();
@@ -103,12 +134,32 @@
     
     public void OnBatchDirPath()
     {
-        String old_dir = m_batch_print_dir;
-        String new_dir = SwingFileHelper.GetExistingDirectory("Bitte wählen Sie das Batch-Verzeichnis", old_dir);
-        // An empty result from the chooser leaves the previous directory and label unchanged.
-        if (!new_dir.isEmpty()) {
+        String new_dir = ChooseBatchDir();
+        // An empty result means the choice was cancelled; the previous directory stays.
+        if (!new_dir.isEmpty())
             m_batch_print_dir = new_dir;
-            SetBatchDirText();
+        // Refreshed after a cancelled choice too, because the previous directory may have been
+        // created or removed in the meantime.
+        SetBatchDirText();
+    }
+
+    /**
+     * Asks for a directory until a usable one is chosen or the user cancels.
+     * Returns an empty string when cancelled.
+     */
+    private String ChooseBatchDir()
+    {
+        String start_dir = m_batch_print_dir;
+        while (true) {
+            String dir = SwingFileHelper.GetExistingDirectory("Bitte wählen Sie das Batch-Verzeichnis", start_dir);
+            if (dir.isEmpty())
+                return dir;
+            BatchDirState state = CheckBatchDir(dir);
+            if (state == BatchDirState.USABLE)
+                return dir;
+            SwingMessageDialog.Do("Batch-Verzeichnis", "Das gewählte Verzeichnis kann nicht für den Batch-Druck verwendet werden. " + state.Describe(dir));
+            // The next attempt starts at the refused directory, so its neighbours are close by.
+            start_dir = dir;
         }
     }
 
@@ -171,10 +222,39 @@
         if (m_batch_print_dir.isEmpty()) {
             m_batch_path_label.SetText("- Keine Auswahl -");
             m_batch_path_label.SetColor(Color.LIGHT_GRAY);
-        } else {
-            m_batch_path_label.SetText(m_batch_print_dir);
+            return;
+        }
+        // The directory only matters in batch mode; otherwise the plain path is shown unchecked.
+        BatchDirState state = BatchDirState.USABLE;
+        if (IsBatchPrintSelected())
+            state = CheckBatchDir(m_batch_print_dir);
+        m_batch_path_label.SetText(state.Describe(m_batch_print_dir));
+        if (state == BatchDirState.USABLE)
             m_batch_path_label.SetColor(Color.black);
-        }
+        else
+            m_batch_path_label.SetColor(Color.red);
+    }
+
+    private boolean IsBatchPrintSelected()
+    {
+        return m_druckart_radio.GetSelectedRadio() == fm_BatchRadio;
+    }
+
+    /**
+     * Checks a non-empty path against the file system. The result is not kept, since a directory
+     * can appear or vanish while the page is open.
+     */
+    private static BatchDirState CheckBatchDir(String dir)
+    {
+        File batch_path = new File(dir);
+        // Existence comes first: a missing path would fail the other two tests as well.
+        if (!batch_path.exists())
+            return BatchDirState.MISSING;
+        if (!batch_path.isDirectory())
+            return BatchDirState.NO_DIRECTORY;
+        if (!batch_path.canWrite())
+            return BatchDirState.NOT_WRITABLE;
+        return BatchDirState.USABLE;
     }
     
     @Override
@@ -195,20 +275,24 @@
             SwingMessageDialog.Do("Batch-Verzeichnis", "Es wurde kein Batch-Verzeichnis ausgewählt. Die Einstellung wird nicht übernommen.");
             return;
         }
-        File batch_path = new File(m_batch_print_dir);
-        // The directory is saved before the existence and write checks below, so a missing or
-        // read-only directory is still stored and only produces a warning.
+        // The directory is saved before the check below, so an unusable directory is still stored
+        // and only produces a warning. Its drive may just be offline at the moment.
         pc.SetBatchPrintDir(m_batch_print_dir);
         pc.SetAnlagenDir(m_anlagen_dir_check.IsChecked());
         pc.SetDocDir(m_doc_dir_check.IsChecked());
         pc.SaveConfig();
         // An empty list means that, next time, Init shows all three type checks as checked.
         OfficeConfig.SetDesktopPrintSuffixList(new LinkedList<>());
-        if (!batch_path.exists()) {
+        BatchDirState state = CheckBatchDir(m_batch_print_dir);
+        if (state == BatchDirState.MISSING) {
             SwingMessageDialog.Do("Batch-Verzeichnis", "Das eingestellte Batch-Verzeichnis existiert nicht. Ein Batch-Druck kann nicht erfolgen.");
             return;
         }
-        if (!batch_path.canWrite()) {
+        if (state == BatchDirState.NO_DIRECTORY) {
+            SwingMessageDialog.Do("Batch-Verzeichnis", "Der eingestellte Batch-Pfad ist kein Verzeichnis. Ein Batch-Druck kann nicht erfolgen.");
+            return;
+        }
+        if (state == BatchDirState.NOT_WRITABLE) {
             SwingMessageDialog.Do("Batch-Verzeichnis", "Zenlatro hat keine Schreibrechte für das eingestellte Batch-Verzeichnis.");
             return;
         }
